When a focus is saved from the time-selection sheet, the fragment can show something other than what was set up. The time is copied from the raw wheel strings, so 1 minute and 75 seconds appears as "1:75" although the focus lasts 135 seconds. A title made only of spaces is also accepted and leaves an empty-looking heading.

The fragment should show the real duration as minutes and seconds, both at least two digits wide, in every skin. Surrounding spaces should be dropped from the title, and a blank title refused like an empty one. The one-minute minimum stays.

The listener currently keeps two versions of the duration. `completeSettingFocus` receives a total in seconds, computed as `minuteSel.toInt() * 60 + secondSel.toInt()`, while the text views receive `minuteSel` and `secondSel` exactly as they stand in `minuteList`. These agree only while the second value is below 60. Both wheels index the same `minuteList`, so nothing in the listener limits the second wheel to 59. The present check even allows for larger values, because it refuses zero minutes only when the seconds are also under 60. The list probably goes past 59, but I still have to check its contents in the view model.

Two selections show the effect. With minute "1" and second "75", the total is 135, but a skin other than type 2 shows "1:75", and skin type 2 puts "1" and "75" into its two views. With minute "0" and second "60", the condition `secondSel.toInt() < 60` is false, so the focus is accepted with a total of 60 and the text reads "0:60". When both texts come from the total, the first selection shows "02:15" and the second shows "01:00". The totals passed to `completeSettingFocus` are still 135 and 60.

The title has a similar gap. The check is `binding.etTitle.text.isEmpty()`, so three spaces pass it, and the focus gets a title that nobody can read while `tvFocusTitle` becomes visible with nothing to see in it. A title typed as "  Read  " also keeps its spaces, both in the focus and on the screen. I read the title once, trim it, and use that one value for the check, for `completeSettingFocus` and for `tvFocusTitle`. Three spaces then lead to the existing toast that asks for a title, and "  Read  " becomes "Read" in both places.

I considered refusing seconds above 59, or giving the second wheel a list of its own. The first would turn away durations that are accepted today, and the second belongs in the view model and the sheet's setup, where the list may have other readers. Carrying the extra seconds into the minutes needs neither, and it keeps every selection that works now. So I compute `total` before the `when` and let the check and the display both depend on it. The minimum becomes `total < 60`. For the non-negative numbers a time wheel offers, that accepts and refuses exactly the same selections as the present two-part condition.

The display moves into a private `showDuration`, which splits the total with `/ 60` and `% 60` and then picks the views by `skinType`. Both parts are padded with `padStart(2, '0')`, because a seconds part of 5 would otherwise read "25:5". If the list entries carry no leading zero, a minute value such as "5" now appears as "05", which is a visible change. Minutes above 99 keep all their digits, since `padStart` never shortens a string. The running countdown probably uses two digits as well. I want to confirm that, and also that nothing parses the text back out of these views.

One ordering detail changes. The wheel strings are now parsed before the title is checked, whereas today an empty title shows its toast without parsing them. Each entry has to be parseable anyway for a focus to be saved, so this matters only for a broken list. The title is still the first thing reported when both the title and the duration are wrong. `SelectTimeDialogBinder` constructs the listener with four arguments, and the constructor keeps that form.

A test should pin down the boundary and the carry. Minute "0" with second "59" is refused, "0" with "60" is saved as 60 and shown as "01:00", and "1" with "75" is shown as "02:15", or as "02" and "15" in the separate views of skin type 2. For the title, a string of spaces must leave `currentFocus` untouched and the dialog open, and a padded title must arrive trimmed both in `completeSettingFocus` and in `tvFocusTitle`.

@@ -1,6 +1,8 @@
 /*
  * Checks the time-selection sheet and, if the input passes, sets up a new focus on the fragment.
- * The two wheel positions are used as indexes into the view model's minuteList. An empty title or
+ * The two wheel positions are used as indexes into the view model's minuteList, and the selected
+ * values are added up to one total in seconds. The fragment shows the title and the duration that
+ * the focus is built from, not the raw input. A blank title or
  * too short a duration shows a toast on the bottom sheet and leaves the dialog open. Otherwise
  * completeSettingFocus builds the focus, it is stored as fragment.currentFocus, and the fragment's
  * timer views go back to the not-started state before the dialog is dismissed.
@@ -24,32 +26,24 @@
         // be able to parse.
         val minuteSel = fragment.getViewModel().minuteList[binding.wheelMinute.currentPosition]
         val secondSel = fragment.getViewModel().minuteList[binding.wheelSecond.currentPosition]
+        // The total is in seconds: minute "25" and second "30" give 25 * 60 + 30 = 1530.
+        val total = minuteSel.toInt() * 60 + secondSel.toInt()
+        // Surrounding spaces are dropped, so a title made only of spaces counts as empty.
+        val title = binding.etTitle.text.toString().trim()
 
         when {
-            binding.etTitle.text.isEmpty() -> ToastHelper.show(bottomDialog, "请输入标题")
+            title.isEmpty() -> ToastHelper.show(bottomDialog, "请输入标题")
 
-            // With zero minutes every duration is under one minute and is refused.
-            minuteSel.toInt() == 0 && secondSel.toInt() < 60 -> {
+            // The total decides, so zero minutes pass if the seconds alone reach one minute.
+            total < 60 -> {
                 ToastHelper.show(bottomDialog, "最短时长不得小于1分钟")
             }
 
             else -> {
-                // The total is in seconds: minute "25" and second "30" give 25 * 60 + 30 = 1530.
-                val total = minuteSel.toInt() * 60 + secondSel.toInt()
-                fragment.currentFocus = fragment.getViewModel().completeSettingFocus(
-                    binding.etTitle.text.toString(),
-                    total
-                )
-                fragment.binding.tvFocusTitle.text = binding.etTitle.text.toString()
+                fragment.currentFocus = fragment.getViewModel().completeSettingFocus(title, total)
+                fragment.binding.tvFocusTitle.text = title
                 fragment.binding.tvFocusTitle.visibility = View.VISIBLE
-                // Skin type 2 shows minutes and seconds in separate views. Other skins put both
-                // into tvTime as "minute:second", built from the raw list strings.
-                if (fragment.skinType == 2) {
-                    fragment.binding.tvVipMinute.text = minuteSel
-                    fragment.binding.tvVipSecond.text = secondSel
-                } else {
-                    fragment.binding.tvTime.text = "$minuteSel:$secondSel"
-                }
+                showDuration(total)
                 // Only the start button stays visible and the progress is reset to 0, so the new
                 // focus waits for the user to start it.
                 fragment.binding.tvStart.visibility = View.VISIBLE
@@ -61,4 +55,19 @@
             }
         }
     }
+
+    // Seconds beyond a full minute are carried into the minutes, and both parts have at least two
+    // digits: a total of 135 is shown as "02" and "15".
+    private fun showDuration(total: Int) {
+        val minuteText = (total / 60).toString().padStart(2, '0')
+        val secondText = (total % 60).toString().padStart(2, '0')
+        // Skin type 2 shows minutes and seconds in separate views. Other skins put both into
+        // tvTime as "minute:second".
+        if (fragment.skinType == 2) {
+            fragment.binding.tvVipMinute.text = minuteText
+            fragment.binding.tvVipSecond.text = secondText
+        } else {
+            fragment.binding.tvTime.text = "$minuteText:$secondText"
+        }
+    }
 }
